Drivers can silence the order-alert channels in the system settings: switch off app notifications, lower "新单提醒" or the auto-pick channels so they no longer ring, or set their sound to none. The app cannot tell when this happens. A driver then misses new-order pushes with no hint why.

The push helper should report which of its alert channels can no longer ring. It should also be able to open the settings page where the driver can fix it: the channel's own page where the system has one, otherwise the app's notification or details page.

Right now this class writes notification state, and the only thing it reads is whether a channel id already exists, in the six-argument `createChannel`. `init` grants collection consent, starts JPush and then calls the five-argument `createChannel` three times. Those calls create `high_custom_1`, `high_custom_2` and `high_custom_3` at `IMPORTANCE_HIGH`, each with a sound from res/raw. Nothing ever reads their importance or sound back. Once a channel exists, Android hands its importance and sound to the user. Re-running `createChannel` on each `init` only updates the name and description, as the comment in `init` already says. So a driver can turn "新单提醒" down to silent, or turn off notifications for the whole app, and nothing in this class will notice. For a driver app that is the worst way to fail: orders keep arriving as pushes, the phone stays quiet, and nobody knows why.

What is missing is a read side that fits the write side. The class should answer one question: "which of my alert channels can no longer make a sound?" It should also offer a way to send the driver to the page where the answer can be changed. The decision of when to ask, and what dialog to show, belongs to the screens. The order screen calls `init` and toggles `setNewOrder`, so it is the natural place to call the new check. That UI is outside this class.

The three channel definitions are currently written inline as literal arguments in `init`. A check that walks the same channels would have to repeat those ids, and the two lists would drift apart the first time someone adds a fourth sound. So I move the definitions into one private static table, `PUSH_CHANNELS`. Each row holds the id, the name and the raw sound name, and `init` loops over it. The name also goes in as the description, as today. The calls `createChannel` receives stay exactly the same, in the same order, so nothing visible changes on any device. I leave `setNotificationManager` alone. It puts only the first two ids into a group and uses different audio attributes. Folding it into the table would change what it does.

The check is `getMutedChannels(Context)`. It returns a `List<String>` of channel ids and never null. An empty list means no channel was found muted. It first asks whether app notifications are enabled at all. If the master switch is off, every channel is dead whatever its own settings say, so all three ids come back. That master check lives in `areNotificationsEnabled(Context)`, which I make public because a screen may want just that answer. `NotificationManager.areNotificationsEnabled` exists from API 24. Below that there is no reliable way to ask, so I return true rather than nag drivers on old phones about something nobody can tell. A null manager is treated the same way.

Per-channel state only exists from API 26, where `createChannel` itself starts doing work. Below that, the method returns the empty list once the master switch has passed. From API 26 up, it fetches each channel with `getNotificationChannel`. If a channel has not been created yet, for instance when the check runs before `init`, it is skipped instead of reported. Missing is not the same as muted, and `init` will create the channel at `IMPORTANCE_HIGH` anyway.

A channel counts as muted when its importance is below `IMPORTANCE_DEFAULT`, or when its sound is null. Per the constants listed in `setNotificationManager`'s comment, anything below default does not make a sound: NONE blocks the channel, MIN and LOW show silently. DEFAULT and HIGH ring. A null sound is what the system stores when the user picks "none" as the channel's tone. If `findUri` found no raw file at creation, `setSound` was never called and the channel keeps the system default sound, which is not null. So a missing raw resource is not misreported as muted. I deliberately ignore vibration and lights, because a channel that still rings is good enough for a new-order alert.

For the fix itself there is `openNotificationSettings(Context, String)`. On API 26 and above, with a channel id given and app notifications on, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id. That page lands right on the slider the driver moved. If the master switch is off, the channel page is the wrong target, because the switch that matters is one level up. In that case, and when no id is given, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` instead. Below API 26 neither action exists, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, which every version supports.

A non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added unless the context is an `Activity`. Some vendor ROMs leave out these settings activities. `startActivity` is wrapped in a try that prints the stack trace, the same way `findUri` and `setNewOrder` handle failures here. The method has no result. A caller that needs to know whether a page opened can check the list again when the screen resumes.

I considered a different fix: delete the channels and recreate them, or bump their ids, so they come back at high importance. The ids are part of how pushes are routed. The server side of JPush names a channel in the payload, so a new id would silently move pushes off the channel they target. Forcing the settings back against the user's choice is also exactly what Android channels are meant to stop. Reporting, and then sending the driver to the right page, respects both.

I also thought about logging from `init` when channels are muted. A log line helps nobody holding the phone. So the check only logs that app notifications are disabled, or which id was found muted and at what importance, and returns the data so a screen can act.

New imports are `android.app.Activity`, `android.content.Intent` and `android.provider.Settings`. All are platform classes, no new library. The file header gets a sentence about the new read side. The comment in `init` is reworded because the calls it described are now a loop over the table.

Some examples. On an API 30 phone where the driver lowered "新单提醒" to silent, `high_custom_1` has importance 2 (LOW). Today nothing reports this. With the change, `getMutedChannels` returns just `high_custom_1`. `openNotificationSettings(context, "high_custom_1")` then opens that channel's page. If instead the driver turned off all notifications for the app, the list is all three ids. The same call, given `high_custom_1`, opens the app-level notification page, because `areNotificationsEnabled` is false. On an API 25 phone with notifications on, the list is empty and the call opens the app details page.

A test should pin down several things. The list is empty when all three channels are HIGH with a sound. It holds exactly the ids whose importance is LOW, MIN or NONE, or whose sound was cleared. It holds all three when the master switch is off, and it skips ids that do not exist yet. For the settings call, a test should check which intent action is built in the three cases, and that the extras carry the package name and channel id. Finally, `init` must still create the same three ids with the same names and sounds as before.

@@ -4,16 +4,22 @@
  * high-importance channels, each with a sound that findUri looks up by name in res/raw. The alias
  * and tag calls pass sequence numbers that JPushReceiver matches when their results arrive.
  * setNewOrder also stores the order status in SpUtil, and initTags reads it back.
+ * getMutedChannels reports which of those channels can no longer ring, because the user turned
+ * off app notifications or lowered a channel below default importance or cleared its sound, and
+ * openNotificationSettings takes the user to the page where that can be undone.
  */
 package com.prirovik.driver.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +43,16 @@
     private static volatile JPushUtil sInstance = null;
 
     private static final String TAG = "ChannelHelper";
+
+    /**
+     * 推送使用的通知渠道：id、名称（同时用作描述）、res/raw 中的铃声名。
+     * init 按此创建渠道，getMutedChannels 按此检查渠道。
+     */
+    private static final String[][] PUSH_CHANNELS = {
+            {"high_custom_1", "新单提醒", "new_order"},
+            {"high_custom_2", "自动接单", "auto_pick_notice"},
+            {"high_custom_3", "自动接单订金", "auto_pick_notice_earnest"}
+    };
 
     private JPushUtil() {
     }
@@ -65,12 +81,12 @@
         JPushInterface.setDebugMode(isDebug);
         // 初始化 JPush
         JPushInterface.init(context);
-        // These calls run on every init and recreate the channels each time. Android keeps the
-        // sound, light and vibration settings from the first creation of an id, so later runs only
-        // update the name and description.
-        createChannel(context, "high_custom_1", "新单提醒", "新单提醒", "new_order");
-        createChannel(context, "high_custom_2", "自动接单", "自动接单", "auto_pick_notice");
-        createChannel(context, "high_custom_3", "自动接单订金", "自动接单订金", "auto_pick_notice_earnest");
+        // This loop runs on every init and recreates the channels in PUSH_CHANNELS each time.
+        // Android keeps the sound, light and vibration settings from the first creation of an id,
+        // so later runs only update the name and description.
+        for (String[] item : PUSH_CHANNELS) {
+            createChannel(context, item[0], item[1], item[1], item[2]);
+        }
     }
 
     /**
@@ -202,6 +218,84 @@
         }
     }
 
+    /**
+     * 应用整体的通知开关是否打开。7.0 以下无法查询，视为打开。
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 检查推送渠道能否响铃，返回不能响铃的渠道 id，全部正常时返回空列表。
+     * 应用通知被整体关闭时返回全部渠道；渠道被调到默认重要性以下或铃声被设为无时返回该渠道。
+     * 尚未创建的渠道不计入。
+     */
+    public static List<String> getMutedChannels(Context context) {
+        List<String> muted = new ArrayList<>();
+        if (!areNotificationsEnabled(context)) {
+            Log.w(TAG, "notifications are disabled for this app");
+            for (String[] item : PUSH_CHANNELS) {
+                muted.add(item[0]);
+            }
+            return muted;
+        }
+        // 8.0 以下没有渠道，只能检查整体开关
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return muted;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return muted;
+
+        for (String[] item : PUSH_CHANNELS) {
+            NotificationChannel channel = manager.getNotificationChannel(item[0]);
+            if (channel == null) {
+                // 渠道尚未创建，init 会以高重要性创建它
+                continue;
+            }
+            // 低于 IMPORTANCE_DEFAULT 的渠道不发出声音，铃声为 null 表示用户选择了无铃声
+            if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.getSound() == null) {
+                Log.w(TAG, "channel: [" + item[0] + "] is muted, importance:" + channel.getImportance());
+                muted.add(item[0]);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * 打开通知设置页。
+     * 8.0 及以上：指定了渠道且应用通知已打开时打开该渠道的设置页，否则打开应用的通知设置页；
+     * 8.0 以下打开应用详情页。
+     */
+    public static void openNotificationSettings(Context context, String channelID) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(channelID) && areNotificationsEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // 非 Activity 的 context 启动页面需要新任务
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // 部分系统没有对应的设置页
+            t.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns null when the name is empty, when no raw resource has that name (getIdentifier gives
